Every "View All" footer in the fixtures pager sends the same broadcast with no extras. A receiver cannot tell which tab the user tapped, so it cannot open the full list for that competition. The broadcast should carry the tapped tab's page position and title. The action name stays the same, so existing receivers keep working unchanged.

Today `createPage` builds the footer for each page. It then attaches the single shared `viewAllListener` field to the footer root. That listener's `onClick` sends `new Intent("VIEW_ALL_FIXTURES_ACTION")` through `LocalBroadcastManager` and puts nothing into the intent. The comment above the field already admits the gap: receivers cannot tell which tab was clicked. With three tabs, tapping the footer under tab 0 or tab 2 produces exactly the same intent. Whatever screen handles the action has to guess, or fall back to a generic view.

The listener is shared, so it has no idea which page it belongs to. I could recover the page from the clicked view, for example by storing the position as a tag on the footer root. That root comes from `DataBindingUtil.inflate`, though, and the binding framework manages that view's tags, so I prefer not to depend on it. A listener made per page that closes over its position is simpler and needs no view state.

I will add a small factory method that takes the page position and returns a listener. Its intent uses the same action string and adds two extras: the position, and the page title. The title is resolved through `getPageTitle`, which already turns any lookup failure into an empty string. A null display text is also mapped to an empty string, so the extra never becomes the literal "null". The extra keys become public constants so receivers can read them by name.

The public `viewAllListener` field stays as it is, apart from its comment. Other code may reference it, and it still sends the plain intent. `createPage` switches the footer to the per-page listener.

Existing receivers only match on the action and ignore extras, so they behave the same. The title is read at click time, not when the page is created. `entries` is not normally reshuffled while pages are alive, so this is probably fine. If it ever changes, position and title still come from the same lookup and stay consistent with each other.

For example, with entries titled "NRL", "AFL" and "Cricket", tapping the footer on page 1 currently broadcasts the bare action. Afterwards the broadcast has the position extra set to 1 and the title extra set to "AFL". For an entry whose display text is null, the position is still sent and the title extra is "". A test should pin down three things. A footer click on page N sends the same action with position N. The title extra matches `getPageTitle(N)`. The legacy `viewAllListener` still sends an intent with no extras.

@@ -52,8 +52,16 @@
     public int currentPosition = -1;
     public TabbedContainerEntry tabbedEntry;
     /**
-     * Every page's footer shares this listener and sends the same action with no extras, so
-     * receivers cannot tell which tab was clicked.
+     * Int extra on the view-all broadcast holding the page position of the clicked footer.
+     */
+    public static final String EXTRA_TAB_POSITION = "VIEW_ALL_FIXTURES_POSITION";
+    /**
+     * String extra on the view-all broadcast holding the page title of the clicked footer.
+     */
+    public static final String EXTRA_TAB_TITLE = "VIEW_ALL_FIXTURES_TITLE";
+    /**
+     * Sends the view-all action with no extras. Page footers use createViewAllListener instead,
+     * so their broadcasts tell receivers which tab was clicked.
      */
     public View.OnClickListener viewAllListener = new View.OnClickListener() {
         @Override
@@ -62,6 +70,23 @@
                     sendBroadcast(new Intent("VIEW_ALL_FIXTURES_ACTION"));
         }
     };
+
+    /**
+     * Builds the footer listener for one page; it sends the same action as viewAllListener with
+     * the page position and title as extras.
+     */
+    public View.OnClickListener createViewAllListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence title = getPageTitle(position);
+                Intent intent = new Intent("VIEW_ALL_FIXTURES_ACTION");
+                intent.putExtra(EXTRA_TAB_POSITION, position);
+                intent.putExtra(EXTRA_TAB_TITLE, title == null ? "" : title.toString());
+                LocalBroadcastManager.getInstance(FoxApplication.getContext()).sendBroadcast(intent);
+            }
+        };
+    }
 
     public FixturesPagerAdapter(Context context, TabbedContainerEntry tabbedEntry, List<ContainerEntry> entries,
                                 Map<ContainerEntry, FixtureResponseHolder> responses, SimpleFixtureList.FixtureClickListener listener) {
@@ -133,7 +158,7 @@
         final FixtureListFooterBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fixture_list_footer, root, true);
         footerBinding.arrow.setColorFilter(context.getResources().getColor(R.color.disabled_gray));
         footerBinding.text.setText("View All " + entry.getDisplaytext());
-        footerBinding.getRoot().setOnClickListener(viewAllListener);
+        footerBinding.getRoot().setOnClickListener(createViewAllListener(position));
         return root;
     }
 
